The manager tests treat a call as done as soon as its callback answers once. A callback that answers a second time goes unnoticed: a success followed by a later error passes, and the later answer is simply lost. Tests should be able to demand that a call answers exactly once and fail plainly when it does not. Existing tests that rely on the current behaviour must keep working unchanged. Strict tests should pay only a short, bounded wait for this check, and the 10 s limit on the first answer should stay as it is.

Today `run` clears `got`, starts the call, and has `waitFor` idle the main looper until `got` is non-null. Then it returns whatever `got` holds. Nothing happens after that first answer. If the manager's callback fires again later, say with an error after a success, the second `got.set` lands after `run` has returned. No test looks at it, and the next `run` clears it. So a manager that reports twice passes every test built on this base.

The cause is structural. `waitFor` stops on the first non-null value, and nothing keeps the looper turning once the answer is in. Catching a second answer means idling a little longer after the first one, then checking whether `got` still holds the same array. This works because every callback lambda in the tests builds a fresh `new Object[] {...}`. A second answer therefore always swaps in a different array, and an identity check with `assertSame` is enough.

I could make `run` itself strict, but that changes the cost and outcome of every existing call. `run` is used for register, login, user and feedback calls across several test classes, and `BlockDialogsTest` uses it before waiting on views. Some OkGo setups legitimately answer more than once, for example cache first and then network. I don't want a blanket change to start failing tests whose managers I haven't checked. I also don't want to add a grace period to every call.

So I'll add a separate method, `runOnce`, with the same shape as `run`. It calls `run`, keeps idling for a short fixed grace period (`SECOND_ANSWER_GRACE_MS`, 200 ms), and then asserts that `got` is still the array it returned. The failure message says the callback answered more than once. `run`, `waitFor` and `loggedInRobot` keep their current behaviour for callers. In particular, `loggedInRobot` still goes through plain `run`, so existing tests don't pick up the extra time.

The grace loop needs the same idle-and-sleep step that `waitFor` performs. I'll move that step into a private helper, `idleOnce`, and call it from both loops. The explanatory comments (callbacks only run when the looper is idled, and the 5 ms sleep leaves room for network work) move with it. This way the two loops can't drift apart. `waitFor` keeps its 10 s limit and its final `assertTrue`, and `run`'s comment about the 10 s time-out stays true.

Example: a callback first stores {robot, null}, and a later looper turn then stores {null, error}. Under the present lines, `run` returns {robot, null}, the test asserts on it, and the error is dropped. Under `runOnce`, the grace loop idles the looper again, the second callback replaces the array, and `assertSame` fails with "callback answered more than once". For a well-behaved register call storing {robot, null} once, `runOnce` returns that same array after about 200 ms of extra idling, just as `run` would have returned it.

There is one edge I should be honest about in the javadoc. If both answers are already queued when the first idle happens, they run in the same `idle()`. `waitFor` then sees the second array first, and `runOnce` treats that as the only answer. The check therefore catches second answers that arrive after the looper turn that delivered the first, which is the realistic case of a later network or error path. A callback that deliberately stores the same array twice would also slip through, but no test lambda does that.

Other things that have to change are small. I need a static import of `assertSame` next to the existing `assertNull` and `assertTrue`. The grace constant goes beside `got`, since it describes how long `got` is watched. The header comment at the top of the file explains how `run` works, so it should also mention `runOnce` and its extra check. Otherwise the comment describes the base incompletely.

A test of the base itself should pin down two things. A single-answer manager call through `runOnce` returns exactly what `run` would. A callback that answers again on a later looper turn makes `runOnce` fail, while plain `run` still returns the first answer.

@@ -1,12 +1,14 @@
 /*
  * Shared setup for the manager tests. A server is started before each test and stopped after it. A
  * test makes each call through run, whose callback lambda must store its arguments in got. run
- * then idles the main looper until got is set. loggedInRobot chains register and login to give
+ * then idles the main looper until got is set. runOnce does the same, then keeps idling briefly
+ * and fails if a second answer replaces the first. loggedInRobot chains register and login to give
  * later calls an ID and a token.
  */
 package com.zallabex.steam.http;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
     protected RobotServiceServer server;
     /** What the last callback got, in its argument order. */
     protected final AtomicReference<Object[]> got = new AtomicReference<>();
+    /** How long runOnce keeps idling after the first answer, watching for a second one. */
+    private static final long SECOND_ANSWER_GRACE_MS = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -56,18 +60,40 @@
         return got.get();
     }
 
+    /**
+     * Runs a manager call like run, and also fails if its callback answers more than once. After
+     * the first answer the main looper is idled for a short grace period; a later answer stores a
+     * new array in got, so a success followed by an error no longer slips by. Answers that all run
+     * in the same looper turn as the first are seen by run as one, the last of them.
+     */
+    protected Object[] runOnce(Runnable call) throws InterruptedException {
+        Object[] first = run(call);
+        long end = System.currentTimeMillis() + SECOND_ANSWER_GRACE_MS;
+        while (System.currentTimeMillis() < end) {
+            idleOnce();
+        }
+        // Each callback lambda builds a fresh array, so any later answer replaces this one.
+        assertSame("callback answered more than once", first, got.get());
+        return first;
+    }
+
     /** Idles the main looper until done holds, for at most 10 s. */
     protected void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            // Callbacks posted to the main looper run only when it is idled, so polling got alone
-            // would never see them.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The short sleep leaves time for the network work between idles.
-            Thread.sleep(5);
+            idleOnce();
         }
         // Fails the test on time-out instead of letting run return null.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Idles the main looper once, then pauses briefly. */
+    private void idleOnce() throws InterruptedException {
+        // Callbacks posted to the main looper run only when it is idled, so polling got alone
+        // would never see them.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The short sleep leaves time for the network work between idles.
+        Thread.sleep(5);
     }
 
     /** Registers and logs in a robot with this SN; returns its ID and token. */
